The picklist for a location decides once, when it is built, whether only scheduled points of sale count. To flip that choice the host has to build and swap in a new picklist. The new one starts with an empty list and none of the value filter, product family filter or sort order the user already picked, because those arrive as one-off events that only a resumed picklist hears. The host needs to switch between scheduled-only and all points of sale in place, keeping the user's filters. The choice must still survive recreation of the screen.

Today the scheduled-only choice lives in the arguments bundle under ARG_ONLY_SCHEDULED. The of factory writes it, and the deferred load reads it back on every subscribe, together with the two location ids. Nothing else can change it. A host activity that wants the other view of the same location has only one option: call of again with a different boolean and replace the fragment.

Replacing the fragment is costly here. The value filter, the product family filter and the sort order arrive as bus events. The fragment registers with the bus in onResume and unregisters in onPause, and the handlers push each value straight into the SummaryPicklistAdapter. Nothing in the fragment remembers them. A new fragment gets a fresh adapter in onViewCreated, and that adapter has never seen those events. The user's filtering and ordering are silently dropped. Only the search text comes back, because doOnNext reapplies it from the mediator after each update.

So the wanted behaviour is a public way to change the filter on a live fragment. The existing adapter stays, and so does every setting it holds. The fragment then reloads the summaries with the new rule. I add setOnlyScheduled(boolean), plus a matching isOnlyScheduled() so the host can show the current state, for example in a menu. The activity already builds this fragment through of with an isScheduled value, so it is the natural caller. The three-argument of stays exactly as it is.

The reload mechanism is already in place. mDataObservable is deferred, so each subscribe runs the whole storage query again, and subscribeForData first cancels any live subscription before it starts a new one. A resumed fragment therefore needs only the new value stored and then subscribeForData called. A fragment that is not resumed needs no immediate action, because onResume calls subscribeForData anyway and that load picks up the new value. I gate the immediate reload on isResumed(), which also keeps it away from the bus and search-bar state that only exists between onResume and onPause.

The new value has to live in the arguments bundle, not just in a field. The factory's comment makes that point: the system can recreate the fragment, and only the bundle comes back. The setter therefore writes ARG_ONLY_SCHEDULED into the bundle that getArguments returns. Changing the contents of that bundle is allowed at any time, unlike calling setArguments on an active fragment. I only fall back to creating and setting a fresh bundle when getArguments is null. That can only happen for an instance that did not come from of, which is probably never the case in the program.

There is a threading problem that this change creates, and I have to deal with it. The defer body runs on Schedulers.io() and today reads all three values from the bundle there. That is harmless while nobody writes the bundle. Once setOnlyScheduled writes it on the main thread, a load still running on an io thread could read the same Bundle at the same moment, and Bundle is not safe for that. Cancelling the subscription does not stop a defer body that has already started.

So onCreate now copies the three arguments into fields: mLocId, mLocSourceId and a volatile mOnlyScheduled. The load reads only those fields. The setter writes both the field and the bundle, the bundle only from the calling thread. The location ids never change after onCreate. They are written before the first subscribe, and subscribeOn's hand-off to the io scheduler makes them visible there. The flag is volatile because the main thread can rewrite it while a load reads it.

Each load reads the flag once into its local showOnlyScheduled at the start. The predicate then sees one consistent value for the whole pass over scheduleItem.getPointOfSales(). A toggle made in the middle affects only the next load, and that next load is exactly what the setter starts.

I considered an alternative that the file itself suggests: a new bus event for the filter change, handled next to onColumnFilterChanged and the others. It would mean a new event class outside this file. It would also lose any change posted while the fragment is paused, since the bus registration only covers the resumed window. A direct method on the fragment avoids both problems. The value is stored even when the fragment is paused, and it is applied on the next resume.

An example with the present lines: a location has point of sale A, which is scheduled, and point of sale B, which is not. Both have a column for product X. A's column has estimate 5 and no added value. B's column has estimate 3 and a stored visit that sets added to 2. With onlyScheduled true, only A passes the predicate, so X sums to estimate 5, actual 0. Showing all points today means a new fragment built with false, which sums X to estimate 8, actual 2, in a fresh adapter with default filters. With the new lines, calling setOnlyScheduled(false) on the resumed fragment reruns the same query. The same adapter receives estimate 8, actual 2 through update, and then setFilterText with the mediator's text. Whatever value filter, family filter and sort order it held are still applied.

There are several edge cases. Calling the setter with the value already in force returns early, so repeated calls do not restart the storage query. Calling it before onCreate writes the bundle and the field. onCreate then reads the same value back from the bundle, so both agree. Calling it while paused updates the bundle and the field, and the onResume load uses them. Calling it again while a load is in progress cancels that subscription first, so its doOnNext never runs and cannot overwrite the newer result.

isOnlyScheduled reads the bundle on the caller's thread. It returns false when there are no arguments, which matches getBoolean's default. It also answers correctly before onCreate has run.

A few comments have to follow the new behaviour. The class header says the factory's arguments decide the filter, and it now also says the host can switch it later. The comment on the ARG constants now says onCreate copies the values and setOnlyScheduled rewrites the filter key, so the keys still have to match. The comment on the predicate still holds as written.

A test should pin down several points. A resumed fragment switched from true to false delivers summaries that include the unscheduled point of sale, and it does so through the same adapter instance. A paused fragment does not query the storages until it resumes. The flag survives a save and restore of the fragment's state. Calling the setter with the current value causes no extra query.

@@ -1,8 +1,10 @@
 /*
  * Shows one location's picklist in a RecyclerView, with one row per product comparing the
  * estimated quantity with the added quantity. The arguments written by the of factory choose the
- * location and whether only scheduled points of sale count. onCreate injects the storages and the
- * event bus and builds a deferred Observable. That Observable is subscribed in onResume and
+ * location and whether only scheduled points of sale count; the host can switch the latter later
+ * through setOnlyScheduled without replacing the fragment. onCreate copies the arguments, injects
+ * the storages and the event bus and builds a deferred Observable. That Observable is subscribed
+ * in onResume and
  * cancelled in onPause. It reads vend visits and the schedule on an io thread and sums column
  * figures per product, then puts the list into the adapter on the main thread. While the fragment
  * is resumed, search-bar text and bus events for value filter, product family and sort order go to
@@ -73,8 +75,9 @@
 public class PicklistLocationFragment extends Fragment {
 
     /**
-     * The of factory writes these bundle keys and the deferred load reads them back, so both sides
-     * must use the same keys.
+     * The of factory writes these bundle keys and onCreate reads them back, so both sides must use
+     * the same keys. setOnlyScheduled rewrites ARG_ONLY_SCHEDULED in the same bundle, so the chosen
+     * filter also survives recreation of the fragment.
      */
     private static final String ARG_LOC_ID = "loc_id";
     private static final String ARG_LOC_SOURCE_ID = "loc_source_id";
@@ -104,6 +107,15 @@
      */
     private TextWatcherAdapter mWatcher;
 
+    /**
+     * Copies of the arguments taken in onCreate, so the io-thread load never reads the bundle
+     * while setOnlyScheduled may be writing it. mOnlyScheduled is volatile because the main thread
+     * can change it while a load is reading it.
+     */
+    private int mLocId;
+    private int mLocSourceId;
+    private volatile boolean mOnlyScheduled;
+
     @InjectView(R.id.list)
     RecyclerView mRecyclerView;
 
@@ -123,6 +135,41 @@
         return fragment;
     }
 
+    /**
+     * Switches between counting only scheduled points of sale and counting all of them, without
+     * replacing the fragment. The adapter, and with it the value filter, product family filter and
+     * sort order it already holds, is kept. A resumed fragment reloads at once; otherwise the new
+     * value is used by the load that the next onResume starts.
+     */
+    public void setOnlyScheduled(boolean onlyScheduled) {
+        if (isOnlyScheduled() == onlyScheduled) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_ONLY_SCHEDULED, onlyScheduled);
+        mOnlyScheduled = onlyScheduled;
+
+        // The deferred load reads mOnlyScheduled on each subscribe, so subscribing again is enough
+        // to apply the new filter. subscribeForData cancels a load that is still running.
+        if (isResumed()) {
+            subscribeForData();
+        }
+    }
+
+    /**
+     * Returns the filter the next load will use. A fragment without arguments counts every point
+     * of sale, the same as the default of getBoolean.
+     */
+    public boolean isOnlyScheduled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ONLY_SCHEDULED);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +177,13 @@
         // Injection fills the storages that the deferred load uses and the bus that onResume
         // registers with.
         Injector.getComponent().inject(this);
+
+        // The load runs on an io thread while setOnlyScheduled may write the bundle on the main
+        // thread, so the values are copied here and the load only reads these fields.
+        Bundle arguments = getArguments();
+        mLocId = arguments.getInt(ARG_LOC_ID);
+        mLocSourceId = arguments.getInt(ARG_LOC_SOURCE_ID);
+        mOnlyScheduled = arguments.getBoolean(ARG_ONLY_SCHEDULED);
 
         initDataObservable();
         initTextWatcher();
@@ -253,9 +307,11 @@
             public Observable<List<PicklistSummary>> call() {
                 List<PicklistSummary> items = Lists.newArrayList();
 
-                int locId = getArguments().getInt(ARG_LOC_ID);
-                int locSourceId = getArguments().getInt(ARG_LOC_SOURCE_ID);
-                final boolean showOnlyScheduled = getArguments().getBoolean(ARG_ONLY_SCHEDULED);
+                // Each load takes its own snapshot of the filter, so a setOnlyScheduled call made
+                // while it runs applies to the next load only.
+                int locId = mLocId;
+                int locSourceId = mLocSourceId;
+                final boolean showOnlyScheduled = mOnlyScheduled;
 
                 Iterable<VendVisit> vendVisits = mVendVisitStorage.getAllByLocId(locId, locSourceId);
                 // Each visit is keyed by its point-of-sale id and source id. If two visits share
